When the send-money amount screen is opened from a money request and the system then recreates it, it forgets which request it is answering: the request id comes back empty, although recipient and sender balance are restored. The opposite happens after a return that asks for the request to be reset. The id is cleared, but the requester key is still handed to the presenter on every resume, and it reappears after recreation. A recreated screen should continue exactly where it was, and a reset request should stay gone once the recipient is known.

The amount screen holds four pieces of working state: `recipient`, `senderData`, `requesterKey` and `requestMoneyId`. The last two describe the money request being answered, if there is one. They should live and die together, but the present code treats them differently when the activity is recreated and when a reset arrives.

First, recreation. `onSaveInstanceState` writes `recipient`, `senderData` and `requesterKey`, but not `requestMoneyId`, and the field's own comment says so. `onCreate` then restores only `senderData` and `recipient`. So the saved requester key is never read back, and the request id is lost because it was never saved.

Losing the id matters because it is what the fiat content fragment receives to know which request is being paid. Take a screen opened with the key "k1", for which the presenter has supplied the id "42". After the process is killed and the user comes back, `recipient` and `senderData` are restored and `requesterKey` is "k1" again from the intent, but `requestMoneyId` is null. Unless the presenter happens to supply the id a second time, the transfer probably goes out without its link to request "42". With the id in the saved state, the same sequence gives "k1" and "42".

Second, the reset. `onNewIntent` looks at `EXTRA_RESET_REQUEST_ID` and, when it is true, sets only `requestMoneyId` to null. `requesterKey` keeps its value, and `onResume`, which follows, passes it to `presenter.onViewResumed` as if the request were still open. The presenter probably uses the key to look the request up, so leaving it in place invites the id straight back.

Even clearing the key in `onNewIntent` would not be enough with the present `onCreate`. `setIntent` is not called, so the activity still carries its original intent, and `onCreate` reads the requester key from it every time. A key cleared in memory would return on the next recreation. The two halves of the problem therefore have to be solved together: the saved state must be the only source for a recreated screen, and the reset must clear both request fields.

So `onCreate` chooses one source. With a `savedInstanceState` it calls `restoreWorkingState`, and without one it calls `readStartIntent`, which keeps the existing intent handling as it is. This also removes the layering where the intent is read first and then partly overwritten, which is how `requesterKey` ended up following a different rule from `recipient`.

I considered calling `setIntent` in `onNewIntent` instead. That makes things worse, because the reset intent built by `goToExistingInstance` carries neither a key nor a recipient, and a later read of it would end in the "Recipient not provided!" branch. Removing the key extra from the stored intent would be possible, but then the intent becomes a second mutable store of the same state. The saved bundle already exists for this purpose.

The root cause of the lost id is that the list of saved values and the list of restored values sit in different parts of the class and have drifted apart. I put `saveWorkingState` right after `restoreWorkingState`, so both lists are read together, and `onSaveInstanceState` just delegates. The existing bundle keys stay as they are, and the id gets its own key, `EXTRA_REQUEST_MONEY_ID`. A bundle written before the id was stored still restores the other three values, and `getString` gives null for the missing one, which is the value the screen ends up with today.

The reset needs one condition. A screen started from a request has a null `recipient` until the presenter supplies one, and until then the requester key is the only thing that says whom the money is for. If a reset arrived in that window and cleared the key as well, `onViewResumed` would get a null recipient and a null key, with nothing to load. So `dropMoneyRequest` always clears the id, as today, and clears the key only when `recipient` is not null. In practice a reset follows a finished transfer, so the recipient is normally there.

Once the key is cleared, the presenter sees a recipient and no requester key. That combination is not new: the recipient branch of the intent handling leaves `requesterKey` null, so every screen opened directly with a recipient already resumes that way. The only difference is that `senderData` may be filled in, which is also the case on any later resume of such a screen.

With values: the screen has the key "k1", the id "42" and a loaded recipient, and a reset arrives. Today the id becomes null and the key stays "k1", both on the following resume and after a recreation. With the change both are null on that resume, the bundle stores null for both, and a recreated screen restores null for both, even though the original intent still contains "k1". If the flag is false, nothing is dropped and both values survive, as they should.

Order matters when the process dies while another screen is on top and the user then returns with a reset. The system recreates the activity with its saved bundle first and delivers the new intent afterwards, so `restoreWorkingState` brings back "k1" and "42" and `dropMoneyRequest` then clears them before `onResume`. Restoring in `onCreate` rather than in a later callback keeps that order easy to rely on.

For callers the signatures do not change. The deposit success screen passes false to `goToExistingInstance` and sees no difference, while the status screen passes its own `shouldResetRequestId`, and a true value now has the wider effect. The parameter name mentions only the id, so a short KDoc on the function should state that the requester key goes too. What still has to be checked is whether the presenter can have a request lookup running when the reset arrives, since a late answer could set the id again; that belongs in the presenter, not here.

Tests should pin down four cases. A screen started with a key and given an id keeps both across `ActivityScenario.recreate()`. A reset with a recipient present makes the next `onViewResumed` receive a null key, and still does after a recreation. A reset with no recipient yet clears the id but keeps the key. Finally, a return with the flag false leaves key and id untouched. A first start with neither key nor recipient in its extras should go on failing as it does now.

@@ -94,10 +94,14 @@
      */
     private var recipient: Recipient2? = null
     private var senderData: AccountBalance? = null
+    /**
+     * Set only when the screen was started from a money request. Once dropMoneyRequest has cleared
+     * it, the presenter gets no requester key, as for a screen started with a recipient.
+     */
     private var requesterKey: String? = null
     /**
-     * Supplied by the presenter and passed only to the fiat content fragment; it is not written to
-     * the saved state.
+     * Supplied by the presenter and passed only to the fiat content fragment. It is written to the
+     * saved state, so a recreated screen still answers the same request.
      */
     private var requestMoneyId: String? = null
     override fun getAuthType(): NextStep = NextStep.PIN
@@ -106,6 +110,8 @@
         private const val EXTRA_RECIPIENT = "EXTRA_RECIPIENT"
         private const val EXTRA_SENDER_DATA = "EXTRA_SENDER_DATA"
         private const val EXTRA_REQUESTER_KEY = "EXTRA_REQUESTER_KEY"
+        // Used only in the saved state; no start helper puts it into an intent.
+        private const val EXTRA_REQUEST_MONEY_ID = "EXTRA_REQUEST_MONEY_ID"
         private const val EXTRA_RESET_REQUEST_ID = "EXTRA_RESET_REQUEST_ID"
 
         @MethodMarker
@@ -155,6 +161,14 @@
             }
         }
 
+        /**
+         * Returns to the amount screen that is already in the task, keeping its recipient and
+         * sender balance.
+         *
+         * With [shouldResetRequestId] the screen also stops answering the money request it was
+         * started from: the request id is cleared and, once the recipient is known, the requester
+         * key as well. Without it the request stays in place.
+         */
         @MethodMarker
         fun goToExistingInstance(
             fromActivity: Activity,
@@ -178,6 +192,19 @@
         setupToolbar()
         initTransactionPurposeLauncher()
 
+        // A recreated screen continues from its saved state alone. The intent still describes the
+        // original start, so reading it again would bring back a request dropped since then.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState)
+        } else {
+            readStartIntent()
+        }
+    }
+
+    /**
+     * Takes the initial state from the intent; used only when there is no saved state.
+     */
+    private fun readStartIntent() {
         // Started from a money request: only the requester key is given, otherwise a recipient is required
         intent.extras?.let {
             if (it.getString(EXTRA_REQUESTER_KEY) != null) {
@@ -186,11 +213,28 @@
                 recipient = it.getRequiredParcelable(EXTRA_RECIPIENT, "Recipient not provided!")
             }
         }
-        // Runs after the intent branch, so restored values replace the recipient read from the
-        // intent; requesterKey is still taken from the intent.
-        savedInstanceState?.let {
-            senderData = it.getParcelable(EXTRA_SENDER_DATA)
-            recipient = it.getParcelable(EXTRA_RECIPIENT)
+    }
+
+    /**
+     * Counterpart of saveWorkingState; both must cover the same values. A null here is a real
+     * value: a requester key that was dropped before saving must stay dropped.
+     */
+    private fun restoreWorkingState(savedState: Bundle) {
+        senderData = savedState.getParcelable(EXTRA_SENDER_DATA)
+        recipient = savedState.getParcelable(EXTRA_RECIPIENT)
+        requesterKey = savedState.getString(EXTRA_REQUESTER_KEY)
+        requestMoneyId = savedState.getString(EXTRA_REQUEST_MONEY_ID)
+    }
+
+    /**
+     * Writes everything restoreWorkingState needs to continue without the intent.
+     */
+    private fun saveWorkingState(outState: Bundle) {
+        outState.apply {
+            putParcelable(EXTRA_SENDER_DATA, senderData)
+            putParcelable(EXTRA_RECIPIENT, recipient)
+            putString(EXTRA_REQUESTER_KEY, requesterKey)
+            putString(EXTRA_REQUEST_MONEY_ID, requestMoneyId)
         }
     }
 
@@ -206,25 +250,35 @@
             // Because setIntent is not called, the extras read in onCreate are still those of the
             // original intent.
             if (it.getBooleanExtra(EXTRA_RESET_REQUEST_ID, false)) {
-                requestMoneyId = null
+                dropMoneyRequest()
             }
+        }
+    }
+
+    /**
+     * Stops answering the money request this screen was started from, so that a further transfer
+     * is an ordinary one to the same recipient.
+     */
+    private fun dropMoneyRequest() {
+        requestMoneyId = null
+        // Until the presenter has supplied the recipient, the requester key is the only thing that
+        // tells whom the money is for, so it has to stay.
+        if (recipient != null) {
+            requesterKey = null
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, including returns from pickers, so the presenter always gets the
-        // latest edited state.
+        // latest edited state. onNewIntent runs before this, so a requester key dropped there is
+        // no longer passed on.
         presenter.onViewResumed(senderData, recipient, requesterKey)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            putParcelable(EXTRA_RECIPIENT, recipient)
-            putParcelable(EXTRA_SENDER_DATA, senderData)
-            putString(EXTRA_REQUESTER_KEY, requesterKey)
-        }
+        saveWorkingState(outState)
     }
 
     private fun initTransactionPurposeLauncher() {
